This product row keeps its market price and base price as plain text, exactly as the server sends them. Any screen that sorts a product list by price, adds prices up or shows how much a buyer saves has to parse the text itself. Sorting the text directly puts "100" ahead of "20". We want the row to offer its prices as exact decimal numbers, with a ready ordering by either price and a way to total the base prices of a list. Blank or unreadable prices must not crash anything, and the text fields and their JSON mapping must stay unchanged.

Today the class is a bag of fourteen String properties with plain getters and setters. The comment on `MarketPrice` and `basePrice` already states the weakness. Both prices are text, and sorting or totaling them needs parsing first, because String comparison orders "100" before "20". Nothing in the class does that parsing. Every caller that wants a price-ordered list, a basket total or a "you save" figure has to write its own conversion and its own answer to a blank price. Those copies will drift apart.

The row is filled by `JsonUtils.fromJsonArray(res, HomeClassDetailEntity.class)` and then held as a `List<HomeClassDetailEntity>` by a list adapter. A price-sorted list is exactly what that adapter would want to show. The string fields have to stay as they are. The server sends text, and changing the field types or names would change what the JSON mapping expects.

The shape I want is a set of read-only numeric views next to the text fields. `marketPriceValue()` and `basePriceValue()` return the price as a `BigDecimal`, or null when the text is missing, blank or not a number. `priceSaving()` returns market minus base when both read as numbers. Two static comparators, `BY_BASE_PRICE` and `BY_MARKET_PRICE`, order rows by price, lowest first. A static `totalBasePrice(List)` adds up the base prices of a list. All of them share one private `parsePrice` and one private `comparePrices`, so every caller sees the same rules.

I choose `BigDecimal` over `double` on purpose. Prices like "19.9" and "0.1" do not have exact binary forms. Summing them as doubles can give a long tail of digits that then leaks into the display. `new BigDecimal("19.9").add(new BigDecimal("0.1"))` gives exactly 20.0. `compareTo` also treats "20" and "20.00" as equal, which is what price ordering needs. `equals` would not treat them as equal, so the comparator must use `compareTo`, and it does.

The names need care. The JSON library behind `JsonUtils` is probably one that maps either fields or bean getters and setters; that still has to be checked. If it reads getters when writing JSON, a new `getBasePriceValue()` could start showing up as an extra property whenever a row is serialized again. That is why none of the new methods start with `get` or `is`. The comparators are `static final` fields, and the common JSON libraries skip static fields when mapping. So the stored and transmitted shape of a row stays exactly the fourteen string properties it has now.

Unreadable prices need one clear rule. `parsePrice` returns null for a null string. It trims the text and returns null if nothing is left. It returns null if `BigDecimal` rejects the text with a `NumberFormatException`. I deliberately do not try to strip currency signs or thousands separators. I don't know which forms the server sends, and guessing would quietly turn bad data into wrong numbers. Null is an honest "no price". In the comparators a null price sorts after every real price, and two null prices compare equal. A row with a missing price therefore drops to the end of an ascending list instead of throwing or floating to the top.

`priceSaving()` returns null when either price is unreadable. Otherwise it returns the plain difference. I leave it unclamped, so it is negative when the base price is above the market price. The Javadoc says so, and a screen that only wants to show positive savings can check the sign. Clamping to zero would hide a data problem that a caller might want to see.

`totalBasePrice` skips rows whose base price does not parse, as well as null elements in the list. It returns `BigDecimal.ZERO` for a null or empty list. Returning zero for "nothing to add" lets a total label bind straight to the result. I considered totaling both prices, but the base price is the one a buyer pays. The market price total can be added later the same way if a screen needs it.

An example with current lines: two rows whose `basePrice` texts are "100" and "20". Sorting them with `getBasePrice().compareTo(...)` compares '1' with '2' first. "100" lands ahead of "20", which is the wrong order for a cheapest-first list. With `BY_BASE_PRICE` the same rows give 20 and 100 from `basePriceValue()`. `compareTo` returns a positive value for 100 against 20, so "20" comes first. A third row with `basePrice` " " reads as null and lands last.

Another example: a row with `MarketPrice` "59.00" and `basePrice` "39.9". Today a caller has nothing to call. With the new views, `marketPriceValue()` is 59.00, `basePriceValue()` is 39.9 and `priceSaving()` is 19.10. A list holding that row plus one with `basePrice` "0.1" totals to 40.0 through `totalBasePrice`.

Several comments become false or incomplete and have to be fixed. The file header says the class has plain getters and setters and no logic, which will no longer be true. It should mention the price helpers. It should also warn that the sibling classes the header already names do not get them, since they share no supertype. The comment on the two price fields should point to the numeric views rather than only tell readers to parse first. Three imports are needed: `java.math.BigDecimal`, `java.util.Comparator` and `java.util.List`.

I write the comparators as anonymous classes, not lambdas or `Comparator.comparing`. This is probably an Android app. Anonymous classes compile at any language level it may use and need nothing from newer API levels. The static fields sit near the other fields and call the private static `comparePrices`, which is declared further down. That is legal because the call only runs when a comparison happens, not while the field is being set up.

What stays the same: every existing getter and setter keeps its signature and behaviour. No field changes type or name. `HomeClassFragment` still fills rows from JSON exactly as before. `ProductLineAdapter` still holds the same list type. Nothing that reads `getMarketPrice()` or `getBasePrice()` sees a different value, because the new methods only read the fields and never write them.

A test should pin down several cases. `basePriceValue()` on "20" is 20 and on " 20 " is also 20. It is null on null, "" and "abc". Sorting rows priced "100", "20" and blank with `BY_BASE_PRICE` gives "20", "100", blank. `priceSaving()` on "59.00" and "39.9" is 19.10, and with market "10" and base "12" it is -2. `totalBasePrice` on null is zero, and on rows priced "19.9", "0.1" and "x" it is exactly 20.0. A round-trip through `JsonUtils` should also show that a serialized row carries no new properties.

@@ -1,11 +1,18 @@
 /*
- * Holds one product row as fourteen String properties with plain getters and setters and no logic.
+ * Holds one product row as fourteen String properties with plain getters and setters, plus
+ * read-only helpers that read the two text prices as exact decimal numbers for sorting, totaling
+ * and savings. The price helpers exist only here; the sibling classes named below still expose
+ * their prices as plain text.
  * Its fields, names and accessors match HomeProductEntity and RecommendEntity one for one, yet the
  * three share no supertype, so a field added or renamed here is not seen through the others and
  * must be repeated in each class that should stay alike.
  */
 package com.belrozo.yuanpei.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class HomeClassDetailEntity {
 
     private String ProductId;
@@ -14,8 +21,9 @@
     private String ClassId;
     private String ClassName;
     /**
-     * Both prices are text; sorting or totaling them needs parsing first, because String
-     * comparison orders "100" before "20".
+     * Both prices are kept as the text received; String comparison orders "100" before "20",
+     * so sorting, totaling and savings go through marketPriceValue, basePriceValue and the
+     * comparators below, which read the text as a decimal number.
      */
     private String MarketPrice;
     private String basePrice;
@@ -34,6 +42,30 @@
      */
     private String isfavourite;
 
+    /**
+     * Orders products by base price, lowest first. Rows whose base price is missing or cannot be
+     * read as a number sort after all others.
+     */
+    public static final Comparator<HomeClassDetailEntity> BY_BASE_PRICE =
+            new Comparator<HomeClassDetailEntity>() {
+                @Override
+                public int compare(HomeClassDetailEntity a, HomeClassDetailEntity b) {
+                    return comparePrices(a.basePriceValue(), b.basePriceValue());
+                }
+            };
+
+    /**
+     * Orders products by market price, lowest first. Rows whose market price is missing or cannot
+     * be read as a number sort after all others.
+     */
+    public static final Comparator<HomeClassDetailEntity> BY_MARKET_PRICE =
+            new Comparator<HomeClassDetailEntity>() {
+                @Override
+                public int compare(HomeClassDetailEntity a, HomeClassDetailEntity b) {
+                    return comparePrices(a.marketPriceValue(), b.marketPriceValue());
+                }
+            };
+
     public String getProductId() {
         return ProductId;
     }
@@ -82,6 +114,13 @@
         this.MarketPrice = MarketPrice;
     }
 
+    /**
+     * Returns the market price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(MarketPrice);
+    }
+
     public String getBasePrice() {
         return basePrice;
     }
@@ -90,6 +129,26 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * Returns the base price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal basePriceValue() {
+        return parsePrice(basePrice);
+    }
+
+    /**
+     * Returns market price minus base price, or null when either cannot be read. The result is
+     * negative when the base price is above the market price.
+     */
+    public BigDecimal priceSaving() {
+        BigDecimal market = marketPriceValue();
+        BigDecimal base = basePriceValue();
+        if (market == null || base == null) {
+            return null;
+        }
+        return market.subtract(base);
+    }
+
     public String getKunum() {
         return kunum;
     }
@@ -145,4 +204,50 @@
     public void setIsfavourite(String isfavourite) {
         this.isfavourite = isfavourite;
     }
+
+    /**
+     * Adds up the base prices of the given products, skipping null rows and rows whose base price
+     * cannot be read. A null or empty list totals to zero.
+     */
+    public static BigDecimal totalBasePrice(List<HomeClassDetailEntity> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (HomeClassDetailEntity product : products) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal price = product.basePriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    private static int comparePrices(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
